Some script ops handle bad input poorly. If the frame has no entry, or a register index lies outside the input source's values, the op fails after the int stack pointer has moved. A counter range row that does not exist, or an id without a definition, fails with an error that never says which entry or id was at fault. These four cases should be refused with an error that describes the bad input, leaving the stack pointer and slots as they were. Valid scripts must get the same results as today, and bad input must still fail.

These four ops take what the script state gives them and let the first array access or field read blow up. That does stop the script, but in two of them the state is already altered by then. In storeRegister the pointer steps down by two slots before the register index is even read. In pushFieldValue the trouble is subtler: Java evaluates the index on the left of an assignment before the right-hand side, so the pointer advances first and only then is entry.itemId read. A null entry therefore leaves one extra slot on the stack, holding whatever was there before.

The other two ops are mostly a problem of diagnosis. pushIndexedValue reads its operands in place, so a bad row fails before the pointer moves, yet the resulting exception cannot say which entry was asked for. pushVisibleFlag pops, looks up the definition and pushes again. If the lookup gives null, the pointer has been restored by the time showPlayerModel is read, but the error has no id in it. If the lookup itself throws, the pointer is left one slot short. Whether Codec.getEntry ever returns null I still have to check; the test is cheap and correct either way.

I considered being lenient: pushing 0 for a missing row, or dropping a write to a register that does not exist. I don't want that. A script would carry on with a value nobody supplied, and 0 is also a perfectly good range value, so the mistake would surface somewhere unrelated. Failing is the present outcome, and I keep it. What changes is when the failure happens and what it says. The new exceptions are unchecked and thrown inside the existing try blocks, so they still pass through ExceptionWrapper.wrapException with the same location strings.

For storeRegister I read both operands relative to the current top, the way pushIndexedValue already does, and move the pointer only after the value is stored. The pointer is kept in a multiplied form, and subtracting 1913051370 equals a decoded step of minus two, so slots top - 2 and top - 1 are exactly the ones read today. Take values of length 4, a decoded pointer of 6, register 9 and value 55. Today the pointer drops to 4 and then the array store throws. With the new order the op throws "script register 9 is outside the 4 available" and the pointer is still 6. With register 3, both versions store 55 and finish at 4.

For pushIndexedValue, suppose entry 12 has three counter ranges. Row 3 today gives a bare index failure; it will give "script row 3 of entry 12 is outside the 3 counter ranges". Row 2 yields element 1 of that row as before. An entry whose counterRanges is null is treated as having zero rows, so every row is refused with the same kind of message instead of a null failure. An id the pool has no entry for, or a row too short to have an element 1, I leave alone, since both already fail before the pointer moves.

pushVisibleFlag becomes a replacement in place. Its pop and push cancel out, so the slot it writes is the one it read, and dropping the two pointer moves changes nothing for a valid id. The early return on an unexpected guard also behaves as it did: the id stays in the slot and the pointer ends where it began. I build every message inside the failing branch only, because these ops probably run often and should not assemble strings on the good path.

The checks stay inline instead of going through a shared helper. Each case has its own wording and its own numbers, and a helper general enough for all of them would either lose the entry id or need its description built on every call. The comments on the reworked ops have to follow, since they describe pointer moves that now happen later or not at all. The callers I know of, such as LogWriterWidget, SocketStream and ParticleSystem, use the setup step, the coordinate fields and the definition getter, none of which I touch.

Tests should pin the boundaries: register -1, 0, the last valid index and the length itself, and the same for rows, plus an entry with null counterRanges. For each refused case the test should compare the pointer and the operand slots before and after, and check that the values array is unchanged. For pushFieldValue, a frame with a null entry should leave the pointer unmoved, and one with an entry should push the same product as today. How the message shows up in the wrapped exception depends on wrapException, which probably keeps its cause, but I need to check that before asserting on text.

@@ -114,6 +114,12 @@
 
          ScriptFrame frame = layer;
          ObjectDefinition entry = frame.entry;
+         // The push below moves the stack pointer before it reads itemId, so a frame without an
+         // entry is refused here, while the stack is still as the script left it.
+         if (entry == null) {
+            throw new IllegalStateException("no entry in the " + (state.useSecondaryLayer ? "secondary" : "primary") + " script frame");
+         }
+
          state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = entry.itemId * -558178663;
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "dr.qk(" + ')');
@@ -162,10 +168,16 @@
 
    static final void pushVisibleFlag(ScriptState state, int guard) {
       try {
-         // Pops a definition id, then pushes 1 or 0 for its showPlayerModel flag into the slot just freed.
-         ObjectDefinition definition = Codec.getEntry(state.intStack[(state.intStackPointer -= -1190957963) * -1511128099], -1651235711);
+         // Replaces the definition id on top of the stack with 1 or 0 for its showPlayerModel flag.
+         // The pointer never moves, so a failed lookup leaves the stack as it was.
          int[] stack = state.intStack;
-         int index = (state.intStackPointer -= 1190957963) * -1511128099 - 1;
+         int index = state.intStackPointer * -1511128099 - 1;
+         int id = stack[index];
+         ObjectDefinition definition = Codec.getEntry(id, -1651235711);
+         if (definition == null) {
+            throw new IllegalArgumentException("no definition for script id " + id);
+         }
+
          int flag;
          if (definition.showPlayerModel) {
             if (guard != -316700419) {
@@ -186,10 +198,19 @@
    static void pushIndexedValue(ScriptState state, int guard) {
       try {
          // The top two ints are read in place. The lower one picks a pool entry and the upper one
-         // a row of that entry's counterRanges. Element 1 of that row overwrites the lower slot,
-         // and the pointer then gets the same adjustment single-int pops use, so the result sits
-         // where the id was.
-         state.intStack[-1511128099 * state.intStackPointer - 2] = NoiseGenerator.sharedPool.lookup(state.intStack[-1511128099 * state.intStackPointer - 2], 155753851).counterRanges[state.intStack[-1511128099 * state.intStackPointer - 1]][1];
+         // a row of that entry's counterRanges; an entry without counterRanges has no rows.
+         // Element 1 of that row overwrites the lower slot, and the pointer then gets the same
+         // adjustment single-int pops use, so the result sits where the id was.
+         int top = -1511128099 * state.intStackPointer;
+         int id = state.intStack[top - 2];
+         int row = state.intStack[top - 1];
+         int[][] ranges = NoiseGenerator.sharedPool.lookup(id, 155753851).counterRanges;
+         int count = ranges == null ? 0 : ranges.length;
+         if (row < 0 || row >= count) {
+            throw new IllegalArgumentException("script row " + row + " of entry " + id + " is outside the " + count + " counter ranges");
+         }
+
+         state.intStack[top - 2] = ranges[row][1];
          state.intStackPointer -= -1190957963;
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "dr.q(" + ')');
@@ -198,13 +219,19 @@
 
    static final void storeRegister(ScriptState state, byte guard) {
       try {
-         // The pointer moves by a different step than a single pop, and two adjacent slots are
-         // read. The lower slot is the register index and must lie within inputSource.values. The
-         // upper slot is the value stored there.
+         // The top two slots are read in place. The lower slot is the register index and must lie
+         // within inputSource.values. The upper slot is the value stored there. The pointer moves
+         // past both, by a different step than a single pop, only after the store.
+         int top = state.intStackPointer * -1511128099;
+         int register = state.intStack[top - 2];
+         int value = state.intStack[top - 1];
+         int count = state.inputSource.values.length;
+         if (register < 0 || register >= count) {
+            throw new IllegalArgumentException("script register " + register + " is outside the " + count + " available");
+         }
+
+         state.inputSource.values[register] = value;
          state.intStackPointer -= 1913051370;
-         int register = state.intStack[state.intStackPointer * -1511128099];
-         int value = state.intStack[1 + state.intStackPointer * -1511128099];
-         state.inputSource.values[register] = value;
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "dr.adt(" + ')');
       }
